The test helpers can only send plain clicks and plain key presses: every synthetic mouse press carries just a button mask, every release carries none, and every key press carries no modifiers at all. A test therefore cannot drive behaviour that depends on a held Shift, Ctrl, Alt or Meta key, such as a shift-click or a control shortcut. Tests need a way to say which modifier keys are down for a click or a key press. Existing calls should keep sending exactly the events they send now. A mask the events would misread, such as the old-style modifier constants, should be refused at once.

Today `click(Frame, int, int, int)` builds a MOUSE_PRESSED event whose modifiers are only the button mask: BUTTON1_DOWN_MASK for the left button, BUTTON3_DOWN_MASK for anything else. The matching MOUSE_RELEASED carries 0. `key` builds a KEY_PRESSED event with modifiers 0. The helpers have no parameter through which a held key could enter the event. So `isShiftDown()` or `isControlDown()` on anything these helpers dispatch is always false, and a test cannot reach code paths that branch on those flags.

I want overloads that take an extra `int modifiers` argument. They are the most direct way to do this and keep every present signature. The four-argument `click` becomes a one-line delegate passing 0, and so does the three-argument `key`. Their events stay exactly as they are: with modifiers 0, the press mask is still just the button mask, the release mask is still 0, and the key press still carries 0. `type` calls the three-argument `key`, so it is unchanged too. I considered having `type` add Shift for upper-case characters. That would change the events existing callers get, which nobody asked for, so I leave it alone.

In the new `click`, the modifiers are ORed into the press mask and also used as the release mask. A real shift-click keeps Shift down across both events, while the button is no longer down by the time of the release. So the release carries the held keys but not the button bit, as it does today. I add a comment saying so, at the end of the existing one about the insets and the shared timestamp.

Next is the question of which values to accept. InputEvent has two sets of modifier constants: the extended *_DOWN_MASK values and the old SHIFT_MASK, CTRL_MASK and so on, which are small numbers such as 1 and 2. If a test passes an old mask, it lands on bits the events do not read as a held key, so the test would quietly send a plain click. I also do not want a caller to smuggle button bits in through modifiers, because the button parameter already decides those. So I define one constant, the OR of SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. A small private check throws IllegalArgumentException for any bit outside it. Failing loudly in a test helper is better than a test that passes for the wrong reason. The `get` helper already throws IllegalArgumentException for a bad name, so this fits the file's style. Both new overloads call the check before building any event, so nothing is dispatched for a bad mask.

An example: `click(f, 10, 20, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` gives a press with modifiers 1024 | 64 = 1088 and a release with 64. Both report `isShiftDown()` true, and only the press reports button 1 down. Before this, a shift-click could not be expressed at all; the closest call, `click(f, 10, 20)`, gives 1024 and 0. A second example: `key(f, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK)` sends a press with modifiers 128, where today's `key` always sends 0. Passing the old InputEvent.SHIFT_MASK, which is 1, throws "not a modifier key mask: 1" before any event is sent.

Combined masks such as SHIFT_DOWN_MASK | CTRL_DOWN_MASK pass the check, because it only rejects bits outside the set. Zero passes trivially, which is what keeps the old overloads valid. A right click with modifiers still gets BUTTON3_DOWN_MASK from the existing rule, now ORed with the keys. Nothing else in the file needs to change. `answer` keeps using the three-argument `click`, whose behaviour is unchanged.

A test should pin down a few things. Holding Shift while clicking reaches the component as a shifted press. The old overloads still produce masks of exactly button-only and 0. An old-style or button mask passed as modifiers is rejected with IllegalArgumentException.

@@ -36,16 +36,35 @@
 	private Ui() {
 	}
 
+	/**
+	 * The extended modifier masks that click and key accept for held keys. Button bits come from the
+	 * button argument, and the old SHIFT_MASK style constants are refused.
+	 */
+	private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	/** Presses and releases a mouse button at x, y of the window's drawing area. */
 	public static void click(Frame f, int x, int y, int button) {
+		click(f, x, y, button, 0);
+	}
+
+	/**
+	 * Presses and releases a mouse button at x, y of the window's drawing area while the keys in
+	 * modifiers (InputEvent *_DOWN_MASK values, such as SHIFT_DOWN_MASK) are held.
+	 */
+	public static void click(Frame f, int x, int y, int button, int modifiers) {
+		requireModifierKeys(modifiers);
 		Insets in = f.getInsets();
 		// Any button other than BUTTON1 gets the BUTTON3 mask.
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		long now = System.currentTimeMillis();
 		// Frame events count from the outer border, so adding the left and top insets makes x, y
-		// relative to the drawing area. Press and release share one timestamp.
-		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, now, mask, x + in.left, y + in.top, 1, false, button));
-		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, now, 0, x + in.left, y + in.top, 1, false, button));
+		// relative to the drawing area. Press and release share one timestamp. The held keys go on
+		// both events, the button mask only on the press.
+		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, now, mask | modifiers, x + in.left, y + in.top, 1,
+				false, button));
+		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, now, modifiers, x + in.left, y + in.top, 1, false,
+				button));
 	}
 
 	public static void click(Frame f, int x, int y) {
@@ -53,12 +72,24 @@
 	}
 
 	public static void key(Frame f, int code, char c) {
-		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+		key(f, code, c, 0);
+	}
+
+	/** Presses a key while the keys in modifiers (InputEvent *_DOWN_MASK values) are held. */
+	public static void key(Frame f, int code, char c, int modifiers) {
+		requireModifierKeys(modifiers);
+		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, c));
 	}
 
 	public static void type(Frame f, String s) {
 		for (char c : s.toCharArray())
 			key(f, KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
+	private static void requireModifierKeys(int modifiers) {
+		// Any bit outside the held-key masks would be misread by the events or clash with the button.
+		if ((modifiers & ~MODIFIER_KEYS) != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + modifiers);
 	}
 
 	public static Frame frame(String title) {
